The handler for the "my forecast questions" reply leaves callers hanging on two of its paths. When the server answers with a non-"0" errcode, the user sees the server's message in a toast, but the callback never hears about it. The caller's loading state never ends. On a transport error and on success, the status tip stays on screen, even though the parse-failure path already closes it. Every outcome should close the status tip. Every failure, including a server refusal, should reach the caller through the existing failure callback with a meaningful message.

This handler turns the reply to a request for the user's own forecast questions into calls on a ForecastMyQuestionCallback. There are four outcomes. A Volley error shows the "service busy" toast and calls onFaild with the error text. An unparsable or empty reply shows the "resolution abnormality" toast, dismisses activity.getStatusTip() and calls onFaild("解析数据异常！"). A reply whose errcode is "0" hands the raw JSON to onMyQuestionCallback. Any other errcode shows responseBase.errmsg as a toast and does nothing else.

The header comment and the comment in the catch block both describe this lopsidedness accurately. That is the problem. Only one of the four paths closes the status tip. The parse path's dismiss call suggests the tip is probably opened by the caller before the request goes out, so the other three paths leave it spinning. The server-error branch is worse, because it calls neither callback method. A screen that waits for onMyQuestionCallback or onFaild to clear its loading state will wait forever after a rejected request, even though the user has already been told why.

Take a reply of {"errcode":"1","errmsg":"expired"}. Today the toast shows "expired", the tip stays up, and the callback receives nothing. After the fix, the toast still shows "expired", the tip is dismissed, and onFaild("expired") is called. For a successful reply with errcode "0", the raw JSON still goes to onMyQuestionCallback unchanged, and the tip is now dismissed just before that call instead of being left open.

One option is to fill in onFinsh with the dismiss call and rely on the HTTP layer to call it after every response. I am not choosing that. Whether and when onFinsh fires is decided outside this class and probably differs between the Volley error and response paths. The parse path would then also dismiss twice. Putting the dismiss next to each outcome inside this class makes the behaviour readable where it happens. onStart and onFinsh stay empty, as the header says.

The failure paths would repeat the same two steps: dismiss the tip, then call onFaild if there is a callback. So I am pulling those steps into one small private method that takes the message. The Volley error path, the parse path and the new server-error path all go through it. The success path dismisses the tip inline before calling onMyQuestionCallback, because it reports a different method.

The toasts stay exactly as they are on every path, in the same order before the callback. The parse-failure message text stays "解析数据异常！". The Volley path still passes error.toString(). Only the server-error path gains a callback. It passes responseBase.errmsg as it stands, which is the same value the toast already shows. If a server reply ever omits errmsg, onFaild receives null. That matches what the toast already receives, so I am not inventing a fallback text. Dismissing a tip that is already closed is probably harmless, since the parse path already calls dismiss without checking.

Both comments that describe the old behaviour become false and need rewriting. The file header has to say that every path dismisses the tip and that a non-"0" errcode now reaches onFaild with the server's message. The comment in the catch block, which says the tip is dismissed only there, has to go. A caller that treated onFaild as transport-or-parse-only will now also see server refusals there. That is the point of the fix, and it should be stated in the header.

A test should feed the handler four inputs against a recording callback and a status tip whose dismiss is observable. The inputs are a VolleyError, a garbage string, a reply with errcode "0" and a reply with errcode "1" and errmsg "expired". It should check that dismiss is called once in each case. onFaild should receive the error text, "解析数据异常！" and "expired" respectively. onMyQuestionCallback should receive the original JSON string only for the errcode "0" reply. A null callback must still not throw on any of the four paths.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply for the user's own forecast questions and reports it through a
  * ForecastMyQuestionCallback. onMyQuestionCallback gets the raw JSON when errcode is "0", and
- * onFaild gets a message on transport errors or unparsable replies. Both onStart and onFinsh are
- * empty here, unlike the handlers that pair them, so the status tip is only dismissed on the
- * parse-failure path. A non-"0" errcode shows the server's errmsg and calls neither callback
- * method.
+ * onFaild gets a message on transport errors, unparsable replies and non-"0" errcodes (the
+ * server's errmsg in that case, which is also shown as a toast). Both onStart and onFinsh are
+ * empty here, unlike the handlers that pair them, so every outcome dismisses the status tip
+ * itself before the callback is told.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -33,9 +33,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
-        // Volley's error text becomes the failure message, after the busy toast has been shown.
+        // Volley's error text becomes the failure message, after the busy toast has been shown
+        // and the status tip has been dismissed.
+        reportFailure(error.toString());
+    }
+    
+    /**
+     * 关闭状态提示并通过onFaild报告失败
+     */
+    private void reportFailure(String message) {
+        activity.getStatusTip().dismiss();
         if (callback != null)
-            callback.onFaild(error.toString());
+            callback.onFaild(message);
     }
     
     @Override
@@ -51,16 +60,16 @@
             if (responseBase == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
             ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
-            // The tip is dismissed only here; the success and server-error paths leave it as it
-            // is.
-            activity.getStatusTip().dismiss();
-            if (callback != null)
-                callback.onFaild("解析数据异常！");
+            reportFailure("解析数据异常！");
             return;
         }
         if (!"0".equals(responseBase.errcode)) {
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
+            // A server-side refusal is a failure as well, so the caller hears of it with the
+            // server's own message instead of waiting for a reply that never comes.
+            reportFailure(responseBase.errmsg);
         } else {
+            activity.getStatusTip().dismiss();
             if (callback != null)
                 callback.onMyQuestionCallback(jsonString);
         }
